Stopping a sub-workflow handler while ignoring any failure is spelled out separately for removing a single handler and for shutting all of them down. State that rule once, so the two paths cannot drift apart. Behaviour for callers must stay exactly the same.

Both removeSubWorkflowHolder and the sub-workflow loop in terminate wrap a handler's terminate() call in the same try block, catch Exception and pass it to IgnoredException.ignore. The two copies express one policy: a sub-workflow handler that fails to stop must not disturb whoever is stopping it. Nothing ties them together, so a later change to how such failures are treated could easily reach one path and miss the other. The nesting also hides the simple steps around it, which are to take the handler out of the map, or walk the map and then clear it.

I move the guarded call into one private method, terminateQuietly, that takes an ISubWorkflowHandler, and both paths call it. I considered having the shutdown loop go through removeSubWorkflowHolder for each key, but that would turn a plain walk followed by clear() into repeated removals, which is a different sequence for no gain. The helper takes no lock itself; each call stays where the guarded call is now, so the locking does not move.

One detail needs care: in the loop, en.nextElement() currently sits inside the try, and it becomes an argument evaluated before the helper is entered. The loop calls it only after hasMoreElements() returns true, and an enumeration of a ConcurrentHashMap does not fail at that point, so nothing that is swallowed today starts to escape. The null check on the removed handler stays in front of the call, so an unknown key still does nothing.

Take two registered handlers, where the first throws IllegalStateException from terminate(). At present the exception goes to IgnoredException.ignore, the second handler is still terminated and the map is cleared; with the helper the outcome is identical. Removing the throwing handler by its key returns normally both before and after. Tests should pin down those two cases. WorkflowEngine calls removeSubWorkflowHolder with a sub-token id and stops the holder through stop(), and neither call has to change.

@@ -250,13 +250,20 @@
 				// swallowed.
 				ISubWorkflowHandler wfHandler = subWorkflowHandlersMap.remove(key);
 				if (wfHandler != null) {
-					try {
-						wfHandler.terminate();
-					} catch (Exception ex) {
-						IgnoredException.ignore(ex);
-					}
+					terminateQuietly(wfHandler);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Terminates a sub workflow handler, ignoring any exception it throws.
+	 */
+	private void terminateQuietly(ISubWorkflowHandler handler) {
+		try {
+			handler.terminate();
+		} catch (Exception ex) {
+			IgnoredException.ignore(ex);
 		}
 	}
 
@@ -292,11 +299,7 @@
 			Enumeration<ISubWorkflowHandler> en = subWorkflowHandlersMap.elements();
 
 			while (en.hasMoreElements()) {
-				try {
-					en.nextElement().terminate();
-				} catch (Exception ex) {
-					IgnoredException.ignore(ex);
-				}
+				terminateQuietly(en.nextElement());
 			}
 
 			subWorkflowHandlersMap.clear();
